Resetting a region's id through the reflective eUnset currently looks exactly like assigning null through eSet. Both send a plain SET notification from the old id to null. Adapters that track edits, such as change recorders, undo support or views, therefore cannot tell a cleared region id from one that was explicitly overwritten. They also cannot tell whether the id counted as set before the reset. Unsetting should instead send an UNSET notification that says whether the id was set beforehand. Setting should keep its current behaviour, and what counts as "set" must not change.

Today the class has exactly one private writer, setRegionID. It stores the new value and, when a listener is attached, always sends a SET notification carrying the old and new ids. eSet for feature 7 calls it with the cast value. eUnset for feature 7 calls it with regionDefault, which is null. An observer that receives the notification sees only an event type of SET, an old value and a new value of null. That is indistinguishable from someone calling eSet(7, null). The Notification API has a dedicated UNSET event type for this purpose, and this class never uses it.

This matters for anything that interprets notifications rather than just refreshing on them. A change recorder or undo mechanism would replay the reset as a set to null. A view that distinguishes "cleared" from "blanked" has no signal to work with. The UNSET event, with a flag saying whether the feature counted as set before the reset, is the vocabulary EMF listeners already expect. The fix is local to this class.

I want a second private writer next to the setter, used only by eUnset. It captures the old id and whether the id currently counts as set, restores regionDefault, and sends an UNSET notification with feature id 7. The notification carries the old id, the restored default as the new value, and the captured set-state. ENotificationImpl has a constructor that takes that extra boolean alongside the usual notifier, event type, feature id, old value and new value. The class already imports ENotificationImpl and Notification, so no new import is needed. eSet keeps going through setRegionID and keeps its SET notification untouched.

The "was it set" flag has to agree exactly with eIsSet, or listeners would be told something the model itself denies. So I want the eIsSet test in one place. I'll pull the existing expression, regionDefault == null ? regionID != null : !regionDefault.equals(regionID), into a small private isRegionIDSet. eIsSet returns its result, and the unset writer calls it before overwriting the field. The comment about the null default and the empty string moves with the expression, because it still describes it. eIsSet's answers do not change at all. That is important, since serialization probably consults eIsSet to decide which features to write. Keeping it identical means saved layouts look the same as before.

I considered other routes. One is to make eUnset call setRegionID and then send a second notification. That would give listeners two events for one operation. Another is to add an event-type parameter to setRegionID. That would put a boolean flag only meaningful for UNSET into the setter's signature, for just one call site. I also considered making the feature truly unsettable, with a separate flag so an explicit null counts as set. That would change eIsSet for eSet(7, null) and could change what gets saved, which goes beyond what is asked. A separate small unset writer keeps each path readable and leaves the set semantics alone.

Some edge cases. Unsetting an id that is already null still notifies, matching the existing comment on the setter that no equality check suppresses notifications. In that case the event carries old null, new null and a set-flag of false, so a listener can discard it if it cares. An empty string id counts as set under the null default. Unsetting it therefore reports true for the flag and then restores null. Because the set-state is read before the field is overwritten, the flag reflects the pre-reset value, never the post-reset one.

Here are two examples. With regionID at "north" and a listener attached, eUnset(7) currently produces SET, old "north", new null. Afterwards it produces UNSET, old "north", new null, with the was-set flag true. eIsSet(7) is false in both cases. With regionID already null, eUnset(7) currently produces SET, null to null. Afterwards it produces UNSET, null to null, with the flag false. eSet(7, null) on "north" gives SET, "north" to null, both now and afterwards.

The caller-visible change is the event type of reset notifications. An adapter that filters strictly on Notification.SET will no longer see resets of the region id and would need to handle UNSET too. That is the intended difference, and the task states it. Construction through the factory and the package's class registration are unaffected, and nothing about getRegionID, eGet or toString moves.

The header comment currently says eSet and eUnset both call the private setter. That becomes false, so it needs to say that eSet notifies with SET and eUnset with UNSET. I'll also give the new writer a short comment explaining why it exists alongside the setter.

A test should attach an adapter to a fresh Region and record each notification. It should call eSet(7, "north") and expect SET from null to "north". It should then call eUnset(7) and expect UNSET from "north" to null, with wasSet() true. A second eUnset(7) should give UNSET with wasSet() false. Finally, eSet(7, null) should still give SET. eIsSet(7) should be checked around each step to show its answers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A model node that adds one nullable region id string, feature 7, to IdentifiedNodeImpl and
- * exposes it read-only through getRegionID. The reflective eSet and eUnset are the only writers,
- * and both call the private setter so listening adapters are notified of each change. The eGet,
+ * exposes it read-only through getRegionID. The reflective eSet and eUnset are the only writers:
+ * eSet notifies listening adapters with a SET notification and eUnset with an UNSET notification
+ * that records whether the id counted as set beforehand, so a reset is distinguishable from an
+ * explicit assignment of null. The eGet,
  * eSet, eUnset and eIsSet switches each handle id 7 themselves and forward every other id to the
  * superclass.
  */
@@ -43,6 +45,26 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRegionID, this.regionID));
     }
 
+    /**
+     * Restores the default region id. Unlike setRegionID(regionDefault), listeners receive an
+     * UNSET notification that also carries whether the id counted as set before the reset.
+     */
+    private void unsetRegionID() {
+        String oldRegionID = this.regionID;
+        boolean oldRegionIDSet = isRegionIDSet();
+        this.regionID = regionDefault;
+        // As with the setter, resetting an id that is already at its default still notifies.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldRegionID, this.regionID,
+                    oldRegionIDSet));
+    }
+
+    private boolean isRegionIDSet() {
+        // With a null default this is just regionID != null, so an empty string still
+        // counts as set.
+        return regionDefault == null ? regionID != null : !regionDefault.equals(regionID);
+    }
+
     @Override
     public final Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -66,7 +88,7 @@
     public final void eUnset(int featureID) {
         switch (featureID) {
             case 7:
-                setRegionID(regionDefault);
+                unsetRegionID();
                 return;
         }
         super.eUnset(featureID);
@@ -76,9 +98,7 @@
     public final boolean eIsSet(int featureID) {
         switch (featureID) {
             case 7:
-                // With a null default this is just regionID != null, so an empty string still
-                // counts as set.
-                return regionDefault == null ? regionID != null : !regionDefault.equals(regionID);
+                return isRegionIDSet();
         }
         return super.eIsSet(featureID);
     }
